The tag row under each job in the offline recruitment list shows junk when a posting has missing data. If the position type, work type, salary or experience is absent, the row shows a chip that literally reads "null". An empty value between others shows up as a blank chip.

Each chip should show a real value only. Fields that are missing, empty or only whitespace should produce no chip. Fields holding several comma-separated values should still give one chip per value, in the same order as today.

Right now bindData builds the tag row through a round trip. It joins the four fields getPosition_type, getWorktype, getMoney and getWork into one string called descList, with a comma between each. Then it splits that string on commas again and inflates one tabs_desc_recruit view per piece. The comment above the concatenation already admits the weaknesses. Java string concatenation turns a null reference into the four letters "null", so a posting with no work type gets a chip that says null. Meanwhile the plain TextViews above, such as itemWorkType, would just be empty for the same null, because setText treats null as empty. The row therefore contradicts itself: blank in the text line, "null" in the chip.

The split has a second flaw. String.split drops trailing empty strings but keeps empty strings in the middle. A posting with an empty work type therefore yields a piece "" between the position type and the salary, and that piece becomes an empty chip. Only empty values at the end of the sequence happen to vanish. Two postings with equally incomplete data can therefore render differently depending on which field is missing.

The guards around the split also do nothing. descList can never be null or empty, because it always contains at least the three separators. The check that split is non-null is always true. The removeAllViews call inside the if repeats the one just before it. None of this protects against the real problem.

I want the chip texts built from the four fields one at a time rather than from a joined string. A missing field then never becomes text in the first place. I will put this in a small private method on the adapter that returns the list of chip texts for an item, plus a helper that appends the values of one field. bindData then only clears the group and inflates one view per text. The helper takes each field, returns at once if TextUtils.isEmpty says it is null or empty, splits it on commas, trims each piece, and keeps only pieces that are still non-empty after trimming.

I keep splitting each field on commas on purpose. The existing comment calls a comma inside a field something that "yields extra chips". That might be accidental, but some of these fields may well hold several comma-separated values on purpose, for example a work type listing more than one kind. Keeping every value of a field intact as one chip would merge such values into one long chip and change rows that look correct today. Splitting per field keeps the current chip count and order for well-formed data and only removes the null and empty ones. The order stays position type, work type, salary, experience, as in the concatenation.

Trimming is a small extra. With the current code, a field such as "A, B" gives a chip " B" with a leading space. After the change it gives "B". A value of only spaces would today become a chip of spaces. Now it is dropped like an empty one. These are the only visible text changes besides the removed null and blank chips.

Here is a concrete example. Take a posting with position type "技术", work type null, salary "5000-8000" and experience "". Today descList is "技术,null,5000-8000,". The split gives three pieces, because the trailing empty string is dropped, and the row shows chips 技术, null and 5000-8000. With the new code the work type and experience contribute nothing, and the row shows 技术 and 5000-8000.

A second example: position type "A", work type "", salary "B", experience "C". Today descList is "A,,B,C" and the split yields four pieces including an empty one, so the row shows an empty chip between A and B. After the change the row shows exactly A, B and C.

The local List<String> named mList inside the loop currently shadows the adapter's mList, which the comment calls out. With the loop iterating directly over the returned list, that shadowing disappears and so does its comment. Arrays.asList is no longer needed, so the java.util.Arrays import goes. List and ArrayList are still used, ArrayList now also in the new helper. TextUtils is already imported and is now used only in the helper, no longer in bindData.

The loop body otherwise stays as it is. It inflates R.layout.tabs_desc_recruit with a null parent, finds tv_name and lin_tag, sets the text and adds the view to myViewGroup. The setPaddingHor(0), SIDE_MARGIN = 0 and the single removeAllViews before filling stay in place. The comment about clearing recycled holders is still true and stays. The comment above the old concatenation becomes false, so I replace it with one describing the new rule. Nothing about the adapter's public surface changes. The constructor and resetDatas keep their signatures, so the fragment that creates the adapter and calls resetDatas with its list is unaffected.

I considered filtering the split result of the existing descList instead, skipping pieces equal to "null" or empty. That would be a smaller change, but it is wrong. It would also hide a legitimate value that happens to be the text "null", and it keeps the pointless join-then-split round trip. Building from the fields directly states the intent plainly.

A test should pin the chip texts for a few items. The first has all four fields filled with single values, and the result should be four chips in field order, exactly as today. The second has one null field in the middle, and no chip should read "null". The third has an empty and a whitespace-only field, and neither should produce a chip. The fourth has a field containing "X,Y", which should give two chips X and Y. The last has all four fields null, which should leave myViewGroup with no children after bindData, including when the holder previously showed a job with chips.

@@ -36,7 +36,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +83,36 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Collects the texts for a row's tag chips from position type, work type, salary and
+     * experience, in that order. A field may hold several comma-separated values and gives one
+     * chip per value; null fields and empty or blank values give no chip, and surrounding spaces
+     * are trimmed.
+     */
+    private List<String> buildTagTexts(CompanyZPItem item) {
+        List<String> tags = new ArrayList<>();
+        addTagTexts(tags, item.getPosition_type());
+        addTagTexts(tags, item.getWorktype());
+        addTagTexts(tags, item.getMoney());
+        addTagTexts(tags, item.getWork());
+        return tags;
+    }
+
+    /**
+     * Appends the non-blank comma-separated values of one field to tags.
+     */
+    private void addTagTexts(List<String> tags, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return;
+        }
+        for (String part : field.split(",")) {
+            String text = part.trim();
+            if (!TextUtils.isEmpty(text)) {
+                tags.add(text);
+            }
+        }
     }
 
     /**
@@ -134,29 +163,20 @@
             itemWorkType.setText(item.getWorktype());
             tvDate.setText(item.getLasttime());
             itemWorkTypePosition.setText(item.getPosition_type());
-            // Four fields are joined by commas and split again into one chip each. A null field
-            // shows as the text null, and a comma inside a field yields extra chips. split drops
-            // trailing empty strings, so X,Y,, gives just two chips, X and Y.
-            String descList = item.getPosition_type() + "," + item.getWorktype() + "," + item.getMoney() + "," + item.getWork();
+            // Each of the four fields gives one chip per comma-separated value. Null fields and
+            // empty or blank values are skipped, so no chip reads null or shows up empty.
+            List<String> tagTexts = buildTagTexts(item);
             myViewGroup.setPaddingHor(0);
             myViewGroup.SIDE_MARGIN = 0;
             // Clearing the group first matters because holders are recycled; otherwise chips from
             // an earlier job would pile up.
             myViewGroup.removeAllViews();
-            if (descList != null && !TextUtils.isEmpty(descList)) {
-                myViewGroup.removeAllViews();
-                String[] split = descList.split(",");
-                if (split != null && split.length > 0) {
-                    // This local list shadows the adapter's mList for the rest of the loop.
-                    List<String> mList = Arrays.asList(split);
-                    for (int i = 0; i < mList.size(); i++) {
-                        View view = LayoutInflater.from(mContext).inflate(R.layout.tabs_desc_recruit, null);
-                        TextView tv_name = view.findViewById(R.id.tv_name);
-                        LinearLayout lin_tag = view.findViewById(R.id.lin_tag);
-                        tv_name.setText(mList.get(i));
-                        myViewGroup.addView(view);
-                    }
-                }
+            for (String tagText : tagTexts) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.tabs_desc_recruit, null);
+                TextView tv_name = view.findViewById(R.id.tv_name);
+                LinearLayout lin_tag = view.findViewById(R.id.lin_tag);
+                tv_name.setText(tagText);
+                myViewGroup.addView(view);
             }
 
             // Row clicks null-check mListener, whereas the delete and online handlers require a
